When the result screen is built over a list of plans, it always shows every plan: transfers sit mixed in with direct lines, and nothing lets the screen show only the rides that need no change. Someone who wants to stay on one bus has to scan past the transfer rows to find them. The adapter should offer an option, either when it is built or later while the list is on screen, that hides transfer plans and numbers the remaining direct plans from 1. Screens that do not ask for this must behave exactly as they do today.

In plan-list mode the adapter takes the caller's list as it is. `plans` is the list the caller passed, `getCount` returns its size, `getItem` returns `plans.get(position)`, and `getView` numbers rows `position+1`. A row whose `getPlanType()` is 2 is drawn as a transfer with two line aliases and `getNeedStationNumberTotal`. Any other type is drawn as a direct ride with `getNeedStationNumber`. Nothing between the caller's list and the rows lets some plans be skipped, so a caller that wants only direct rides would have to filter the list itself. It would then also have to keep its own copy in step whenever it switches back.

Because every method already reads `plans` only, the cleanest way to add the option is to make `plans` mean "the plans the rows show". I keep the caller's list in a separate `allPlans` field and hold the option in a boolean. A private `filterPlans` returns `allPlans` unchanged when the option is off. When it is on, it returns a new `ArrayList` holding every plan whose type is not 2, in the original order. `getCount`, `getItem` and `getView` then need no change at all. The numbering from 1, the transfer/direct split in `getView` and the bean branch all keep working because they only see `plans`.

I considered putting a skip-over-transfers index mapping into `getCount`, `getItem` and `getView` instead. That would spread the same type-2 test across three methods and make `position` mean two different things. A filtered list keeps the position-to-plan relation trivial, and the list is small, so building it costs nothing worth worrying about.

The existing two-argument plan-list constructor becomes `this(context, plans, false)`. With the option off, `filterPlans` returns the very same reference the caller passed, so `plans` is identical to today. Mutating the caller's list and calling `notifyDataSetChanged` still works exactly as it did. The new three-argument constructor sets the flag at construction. A `setDirectOnly` setter and an `isDirectOnly` getter let a screen toggle it while shown. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`.

That brings up the one real subtlety. With the option on, `plans` is a snapshot copy. If a caller adds plans to its own list and calls `notifyDataSetChanged`, the old snapshot would keep being shown. To avoid that I override `notifyDataSetChanged` to rebuild `plans` from `allPlans` before calling the super method. The toggle and ordinary refreshes then share one path, and the caller's usual contract of "change the list, then notify" holds in both states.

The parser-bean mode must not be disturbed. There `allPlans` stays null, so `filterPlans` returns null and `plans` stays null even after the override runs. Every method still falls through to the straight-line list exactly as before. The bean mode only ever shows direct lines anyway. Setting the flag there is harmless and changes nothing on screen, and I say so in the setter's comment rather than throwing. A null list passed to the plan-list constructor also leaves `plans` null, just as it does today, so that path behaves no differently.

For an example, take a list of three plans: direct line A with type 1 and 5 stations, a transfer B to C with type 2 and a total of 9, and direct line D with type 1 and 3 stations. Today, and with the option off, the rows are "1 / A / 直达共5站", "2 / B → C / 换乘一次约9站" and "3 / D / 直达共3站", and `getCount` is 3. With the option on, `getCount` is 2. The rows are "1 / A / 直达共5站" and "2 / D / 直达共3站", and `getItem(1)` returns D. Switching the option off again with `setDirectOnly(false)` restores all three rows without the caller rebuilding anything.

Callers need care only if they opt in. The plan-result screen builds the adapter with the two-argument plan-list constructor and checks click positions against `adapter.getCount()`. It keeps exactly today's behaviour. A screen that turns the filter on should probably fetch the clicked plan through `getItem` rather than index its own list, because positions no longer line up with the caller's list once transfers are hidden. The transfer-scheme screen uses the bean constructor and is unaffected.

Besides the constructor and the new methods, a few other things need attention. `ArrayList` needs an import. The comment on `plans` has to say that it holds the shown list, either the caller's own or a direct-only copy, while still being null in bean mode. The file header says the plan list decides the rows and the class comment says it shows every plan, so each gets a sentence about the direct-only option. The comment in `getView` about type 2 stays true and is left alone.

A test should pin down a few cases. With the option off, `getItem` returns the caller's own plan objects and the count equals the list size. With it on, type-2 plans are absent and order is preserved. After adding a transfer and a direct plan to the caller's list and calling `notifyDataSetChanged`, only the new direct plan appears. Toggling back and forth restores the full count. In bean mode, setting the flag leaves the count equal to the straight-line list size.

@@ -2,7 +2,8 @@
  * Works in one of two modes, chosen by which constructor built it. The list-of-plans constructor
  * sets plans. The parser-bean constructor sets parserBean and reads the bean's plain straight-line
  * list. Count, item and row binding each test plans for null first, so the plan list decides the
- * rows whenever it is set.
+ * rows whenever it is set. In plan-list mode a direct-only option can hide transfer plans; plans
+ * then holds a filtered copy of the caller's list, rebuilt on every notifyDataSetChanged.
  */
 package com.lornera.nbbus.control.adapter;
 
@@ -16,31 +17,72 @@
 import com.lornera.nbbus.domain.GetChangeLinePlanParserBean;
 import com.lornera.nbbus.domain.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows plain direct plans from a by-name search, numbered from 1. Each row has the line name and
  * the stations to ride. Built over a plan list, it shows every plan in turn: a transfer with both
- * line names and its total stop count.
+ * line names and its total stop count. With direct-only switched on, transfers are hidden and the
+ * remaining direct plans are numbered from 1.
  */
 public class PlanResultAdapter extends BaseAdapter{
 
 	private Context context;
 	private GetChangeLinePlanParserBean parserBean;
 	/**
-	 * This stays null when the parser-bean constructor is used, which sends every method to the
-	 * parser-bean branch.
+	 * The plans the rows show: the caller's list as given, or a direct-only copy of it. This stays
+	 * null when the parser-bean constructor is used, which sends every method to the parser-bean
+	 * branch.
 	 */
 	private List<Plan> plans;
+	/** The caller's plan list, kept whole so the direct-only filter can be switched off again. */
+	private List<Plan> allPlans;
+	private boolean directOnly;
 	public PlanResultAdapter(Context context,GetChangeLinePlanParserBean parserBean) {
 		super();
 		this.context = context;
 		this.parserBean = parserBean;
 	}
 	public PlanResultAdapter(Context context,List<Plan> plans) {
+		this(context, plans, false);
+	}
+	/**
+	 * Builds over a plan list. With directOnly set, transfer plans (plan type 2) are left out and
+	 * the remaining direct plans keep their original order.
+	 */
+	public PlanResultAdapter(Context context,List<Plan> plans,boolean directOnly) {
 		super();
 		this.context = context;
-		this.plans = plans;
+		this.allPlans = plans;
+		this.directOnly = directOnly;
+		this.plans = filterPlans();
+	}
+	/**
+	 * Hides transfer plans or shows them again. The parser-bean mode only ever shows direct lines,
+	 * so there the flag is kept but changes nothing on screen.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		if (this.directOnly == directOnly) return;
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isDirectOnly() {
+		return directOnly;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown list so changes to the caller's list also reach a filtered copy.
+		plans = filterPlans();
+		super.notifyDataSetChanged();
+	}
+	private List<Plan> filterPlans() {
+		if (allPlans == null || !directOnly) return allPlans;
+		List<Plan> direct = new ArrayList<Plan>();
+		for (Plan plan : allPlans) {
+			if (plan.getPlanType() != 2) direct.add(plan);
+		}
+		return direct;
 	}
 	@Override
 	public int getCount() {
